Cjda sync decides whether a cloud record already exists locally by asking whether both times fall in the same whole second and the types agree. Two copies of one record whose times straddle a second boundary, such as 1500000000999 and 1500000001000, are treated as different, so the cloud copy is inserted as a duplicate. The matching window should be configurable in milliseconds, so the sync can be set to tolerate small clock or rounding differences, or to demand exact times. When nothing is configured, it must behave exactly as it does today.

Today `mergeCloudData` loads the local cjda rows for the current adding id and checks every cloud record against them. Inside the inner loop it parses both times with `Long.valueOf`, divides each by 1000 and calls the records equal when those quotients match and `getType()` agrees. On the first hit it remembers the local id and breaks. A hit overwrites that local row through `updateCjda`. A miss inserts the cloud record through `addCjda` and appends it to the returned list.

The weakness is the dividing by 1000. It does not measure how far apart two times are. It only checks whether they land in the same bucket. Take 1500000000999 and 1500000001000, which are one millisecond apart. They give 1500000000 and 1500000001, so they do not match, and a record that is really the same one gets inserted a second time. The reverse also happens. 1500000000000 and 1500000000999 match although they are almost a full second apart. The rule cannot be tuned, and anyone who wants an exact-millisecond match or a wider window has no way to ask for it.

I want a tolerance in milliseconds that the caller can pick. Today's bucket rule stays as the default. The background service builds the task with only a context, and it must keep getting exactly today's behaviour. So the single-argument constructor stays and leaves the tolerance at a sentinel, a public constant `MATCH_SAME_SECOND` with the value -1. A second constructor takes the tolerance, and a getter and setter are added for callers that configure the task after building it. Because the task runs asynchronously, the setter only makes sense before execution starts. I say so in its comment rather than adding locking.

Any negative tolerance means the old same-second comparison. Zero means the two millisecond values must be identical. A positive value means `Math.abs(t - t2) <= tolerance`. The bound is inclusive, so with a tolerance of 1000, times exactly 1000 ms apart still match. The rule goes into a private helper, `isSameRecordTime`, so the loop reads plainly and the two modes sit side by side. In legacy mode the helper performs the same integer division the loop did before. Truncation and negative values therefore behave exactly as now.

A bare parameter swapped into the comparison is not enough. With a window, several local rows of the same type can fall inside it, and taking the first one in local order would be arbitrary. In tolerance mode I keep scanning and keep the local row with the smallest absolute difference. A strict less-than means ties still go to the earlier row. In legacy mode the loop still breaks on the first match, so even a second that holds several same-typed local rows picks the same row as before. I considered using closest-match in legacy mode too, but that would quietly change which row gets overwritten for existing users. The task says the default must not move.

I leave the existing `instanceof` guard and cast where they are, inside the inner loop. I also keep the order in which the times are parsed relative to the type check. That way no record that parsed or failed to parse before now behaves differently. The parse calls drop their `/ 1000` because the helper now owns the division. For a matched pair I also keep the distance, which costs nothing.

Two comments become wrong and need fixing. The header says matches are found per record but does not mention the window. It gains a sentence on the default same-second rule, the configurable tolerance and the closest-match choice. The inline comment in the loop spells out the same-second-and-type condition. It should now say that the type must agree and the times must be within the configured tolerance, with the same second being the default. Its example still holds: 1500000000123 and 1500000000999 with types 1 and 2 never match, because the types differ, whatever the tolerance.

Walking through examples with the new lines: with the default constructor, 1500000000999 against a local 1500000001000 of the same type still fails, because the quotients are 1500000000 and 1500000001, and the record is inserted as now. With the two-argument constructor and a tolerance of 1000, the difference is 1, which is within 1000, so the local row is updated instead of duplicated. With a tolerance of 0, the pair 1500000000000 and 1500000000999, which matches today, no longer matches and is inserted.

Nothing else about the merge changes. Local rows are still all added to the result first. Unmatched cloud records are still stamped with the adding id, inserted and appended. Matched ones still overwrite the chosen local id. The sync name, sync id and last-sync-time storage are untouched, so nothing a server or stored settings rely on moves.

A test should pin down a few things. The default constructor reproduces the bucket behaviour on both sides of a second boundary. A tolerance of 0 requires equal milliseconds. The bound is inclusive at exactly the tolerance. Different types never match. In tolerance mode with two same-typed local rows in the window, the nearer one receives the update, and with equal distances the earlier one in local order wins.

@@ -2,7 +2,9 @@
  * Syncs cjda records for the current adding id through the CloudAsyncTask overrides, parsing cloud
  * JSON into CjdaData and keeping its own last sync time in the user config. The merge returns all
  * local records plus the cloud records that had no local match. Unmatched cloud records are
- * inserted, and matched ones overwrite the local row with that local id.
+ * inserted, and matched ones overwrite the local row with that local id. By default a match needs the
+ * same type and the same second; a tolerance in milliseconds can be configured instead, in which case
+ * the same-typed local record closest in time within that tolerance is the one overwritten.
  */
 package com.selvebex.pregnantarticles.cloud;
 
@@ -17,6 +19,20 @@
 import org.json.JSONObject;
 
 public class CjdaCloudAsyncTask extends CloudAsyncTask {
+
+	/** Tolerance value meaning records match when their times fall in the same second. */
+	public static final long MATCH_SAME_SECOND = -1;
+
+	private long mMatchToleranceMillis = MATCH_SAME_SECOND;
+
+	/**
+	 * @param matchToleranceMillis maximum time difference in milliseconds for a cloud record to
+	 *        match a local one of the same type; a negative value keeps the same-second rule.
+	 */
+	public CjdaCloudAsyncTask(Context taskContext, long matchToleranceMillis) {
+		this(taskContext);
+		mMatchToleranceMillis = matchToleranceMillis;
+	}
 
 	public CjdaCloudAsyncTask(Context taskContext) {
 		super(taskContext);
@@ -47,21 +63,28 @@
 		for(CloudSyncData data :cloudDatas){
 			boolean isDataExistInLocal = false;
 			int existedDataId = 0;
+			long bestDistance = 0;
 			for(CjdaData temp2 : datas){
 				//if there are the same data in local?
 				if(!(data instanceof CjdaData))
 					continue;
 				CjdaData temp = (CjdaData)data;
-				long t=Long.valueOf(temp.getTime()) / 1000;
-				long t2=Long.valueOf(temp2.getTime()) / 1000;
-				// A match needs both the same second (times divided by 1000) and the same type, so
-				// records from one second with different types stay apart. For example, times
+				long t=Long.valueOf(temp.getTime());
+				long t2=Long.valueOf(temp2.getTime());
+				// A match needs the same type and times within the configured tolerance (by default
+				// the same second), so records with different types stay apart. For example, times
 				// 1500000000123 and 1500000000999 with types 1 and 2 do not match.
-				if(t==t2&&temp.getType() == temp2.getType()){
+				if(temp.getType() != temp2.getType() || !isSameRecordTime(t, t2))
+					continue;
+				long distance = Math.abs(t - t2);
+				if(!isDataExistInLocal || distance < bestDistance){
 					isDataExistInLocal = true;
 					existedDataId = temp2.getId();
+					bestDistance = distance;
+				}
+				//the default same-second rule keeps the first local match
+				if(mMatchToleranceMillis < 0)
 					break;
-				}
 			}
 			if(!isDataExistInLocal){
 				//if not exist,automatically add to local
@@ -74,6 +97,17 @@
 			}
 		}
 		return dataMerge;
+	}
+
+	/**
+	 * Whether two record times in milliseconds count as the same record. With a negative
+	 * tolerance both times must fall in the same second; otherwise they may differ by at most
+	 * the tolerance.
+	 */
+	private boolean isSameRecordTime(long time, long localTime) {
+		if(mMatchToleranceMillis < 0)
+			return time / 1000 == localTime / 1000;
+		return Math.abs(time - localTime) <= mMatchToleranceMillis;
 	}
 
 	@Override
@@ -91,4 +125,13 @@
 		return 10002;
 	}
 
+	public long getMatchToleranceMillis() {
+		return mMatchToleranceMillis;
+	}
+
+	/** Set before the task is executed; a negative value restores the same-second rule. */
+	public void setMatchToleranceMillis(long matchToleranceMillis) {
+		mMatchToleranceMillis = matchToleranceMillis;
+	}
+
 }
